The search screen tests check the search history only for a single word that finds a book title, and after 清除 they look only at the page that is still open. A history that holds just the latest word, forgets words that find an author or a category, or brings cleared words back at the next visit would pass unnoticed. Please extend the cases so that several searched words are expected in the history together, words of every kind are kept, and clearing removes all of them for good. Existing checks must stay as strict as they are.

The title case opens the search page again after a search for 山间, waits for 搜索历史 and 山间, and asserts that both are on the screen. It then taps 清除, waits until 山间 is gone and asserts that it is gone. This is a sound check of the shortest possible history, but it covers one word, one kind of result and one page visit.

The gaps follow from that. With one word searched, a history that overwrites its only entry looks the same as one that keeps a list. The assertion after 清除 reads the page on which 清除 was tapped, so it cannot tell whether the kept history is emptied or only what that page displays. The author case stops once the author's books are shown, and the category case stops after its loop over the card and the 栏目 tab, so neither says whether its word is kept.

For the cleared history I want a second visit to the page, but absence alone is a weak thing to wait for. A freshly opened page may not have loaded its history yet, and then 山间 is missing for the wrong reason. So I search for another word after clearing, open the page again and wait for that new word. Once 旧城 stands there, the history has arrived, and the absence of 山间 means something.

A concrete run shows the difference. Suppose 清除 empties the page but leaves the kept history alone. Under the present lines the screen has no 山间 after the tap, assertFalse gets false, and the case passes. Under the new lines the search for 旧城 follows, the reopened page shows both 旧城 and 山间, and the assertion that 山间 is not among the kept texts fails, with the screen's texts as its message.

Several words deserve a case of their own, because the title case already tells a complete story about one word. The new case searches 旧城 and then 河流, opening the search page before each. If the history held only the latest word, the page would show 河流 without 旧城: the title case would still pass, and the new one fails at the check for 旧城. The case then clears once and expects both words to be gone.

While it searches, that case also looks under 标题 for the book each word should find, 旧城散记 and 河流的尽头, and checks that the other word's book is not there. This matters for the history too, since it shows that the second search really ran with its own word. The author case names both titles, one as expected and one as unwanted, so they are probably both in the test backend's data. That 河流 finds its book by title is an inference I still have to confirm by running the case.

Opening the page and waiting for a word is now needed in four cases, so I put it into one private helper, historyWith, next to search. It asserts the heading and the word itself and returns the texts, so a caller can make further assertions on the same reading of the screen. I declare the result as Collection<String>, because membership and toString are all the callers need. The title case keeps its own first history check as it stands, since its shown variable takes the result of textsWhen directly.

Clearing goes into a second helper, clearHistory, which takes any number of words. For 山间 it does what the title case does now: it taps 清除, waits until the word is off the screen and asserts that it is. The only visible difference is that a failure now carries the screen's texts as its message. The comparison is still between whole texts, so a title such as 山间来信 on the page does not count as the word 山间.

In the author and category cases I add only the presence check after the books have been seen. For 林溪 and 散文 the word also appears on the pages being left, so waiting for the word alone could be satisfied by the old page. Requiring 搜索历史 in the same reading guards against that, as long as go does not leave both pages on the screen at once, which it probably does not. In the category case the check belongs after the loop, because the loop goes back to the results of the one search, and opening the search page inside it would disturb the two back steps.

I considered adding all these steps to the title case, which would need no further AppRun. A failure there would be harder to place, and the words left by earlier steps would blur what each assertion proves. The new case therefore starts with its own number, 13800001289, which continues the numbering of the category case's 13800001288. Whether another test class already uses that number is still to be checked.

I leave some properties alone because these cases give no ground for them: the order of the words, a limit on their number, and what a repeated word does. What the tests should pin down is narrower: words accumulate, the kind of result does not matter, and 清除 empties the history beyond the open page. The comment at the top of the class speaks of one searched word, so it has to change to cover several words whatever they find.

@@ -13,8 +13,8 @@
 import org.robolectric.annotation.Config
 
 // Search in the running app against the backend stand-in: a keyword over book titles, then the
-// searched word in the history until cleared; the hot terms; an author and a category found, each
-// leading to its books.
+// searched words in the history until cleared, one or several, whatever they found; the hot terms;
+// an author and a category found, each leading to its books.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DuKuApplication::class)
 class SearchScreensTest {
@@ -25,6 +25,22 @@
         start.semanticsNodes(activity).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
             .config[SemanticsActions.OnImeAction].action?.invoke()
         textsWhen("作者", "栏目")
+    }
+
+    /** Opens the search page anew, checks that [word] stands there with 搜索历史, and gives the page's texts. */
+    private fun AppRun.historyWith(word: String): Collection<String> {
+        go("Search")
+        val shown = textsWhen("搜索历史", word)
+        assertTrue(shown.toString(), shown.containsAll(listOf("搜索历史", word)))
+        return shown
+    }
+
+    /** Taps 清除 on the search page and checks that none of [words] is left on it. */
+    private fun AppRun.clearHistory(vararg words: String) {
+        tap("清除")
+        settleUntil { start.screenTexts(activity).none { it in words } }
+        val left = start.screenTexts(activity)
+        assertTrue(left.toString(), left.none { it in words })
     }
 
     @Test
@@ -43,9 +59,34 @@
             app.go("Search")
             shown = app.textsWhen("搜索历史", "山间")
             assertTrue(shown.toString(), shown.containsAll(listOf("搜索历史", "山间")))
-            app.tap("清除")
-            app.settleUntil { "山间" !in app.start.screenTexts(app.activity) }
-            assertFalse("山间" in app.start.screenTexts(app.activity))
+            app.clearHistory("山间")
+            // cleared for good, not only on the open page: the next word comes back without the old one
+            app.search("旧城")
+            val kept = app.historyWith("旧城")
+            assertFalse(kept.toString(), "山间" in kept)
+        } finally {
+            app.close()
+        }
+    }
+
+    /** Two words searched one after the other, each finding its own book, stand in the history together; one 清除 takes both. */
+    @Test
+    fun severalSearchedWordsStandInTheHistoryTogetherAndAreClearedAtOnce() {
+        val app = AppRun("13800001289")
+        try {
+            val books = mapOf("旧城" to "旧城散记", "河流" to "河流的尽头")
+            for ((word, book) in books) {
+                app.go("Search")
+                app.search(word)
+                app.tap("标题")
+                val shown = app.textsWhen("标题", book)
+                val others = books.values - book
+                assertTrue(shown.toString(), book in shown && others.none { it in shown })
+            }
+            // the later word has not pushed the earlier one out
+            val kept = app.historyWith("河流")
+            assertTrue(kept.toString(), "旧城" in kept)
+            app.clearHistory("旧城", "河流")
         } finally {
             app.close()
         }
@@ -67,6 +108,8 @@
             shown = app.textsWhen("山间来信", "旧城散记", "读书的三种方式")
             assertTrue(app.route().toString(), app.route()!!.startsWith("authorBooks/"))
             assertTrue(shown.toString(), shown.containsAll(listOf("山间来信", "旧城散记", "读书的三种方式")) && "河流的尽头" !in shown)
+            // a word that found an author is kept like one that found a title
+            app.historyWith("林溪")
         } finally {
             app.close()
         }
@@ -103,6 +146,8 @@
                 assertTrue(app.route().toString(), app.route()!!.startsWith("video/"))
                 assertTrue(shown.toString(), shown.containsAll(listOf("旧城散记", "读书的三种方式")) && "山间来信" !in shown)
             }
+            // and so is a word that found a category
+            app.historyWith("散文")
         } finally {
             app.close()
         }
